When a banner or lecture list request fails, the fragment is only told "error" through the page-wide error view. The pos that says which call failed is lost. With several sections loading through one presenter, one failed section can blank the whole screen, and the view cannot tell which section to stop waiting on. Failures should reach the view tagged with their pos, just as successes are.

Today loadBanners and loadLectures capture pos and hand it to showBanners and showLectures on success, along with the response message and the data list. Their error listeners are copies of the ones used by the teacher and recommendation loads, though. Both onError and onErrorResult call view.showErrorView with only a message, so pos is dropped. The pos argument exists to let the view match results to calls. Failures break that contract, and they also take the page-wide error path for what is really a per-section problem. Take a view that fires loadLectures(0, …) and loadLectures(2, …). If the second fails with display message "timeout", the view today gets showErrorView("timeout"). It has no way to know that section 2 is the one still spinning.

LectureView3 probably has no failure callback that carries pos, and I do not want to widen that interface for this. The existing per-pos callbacks already take a message, so a failure can travel the same route. On failure the view receives pos, the error message from getDisplayMessage() or getMsg(), and an empty list. In the example above, showLectures(2, "timeout", []) arrives instead of showErrorView("timeout"). Banners work the same way: a failed loadBanners(1, …) gives showBanners(1, msg, []). I use Collections.emptyList() rather than null. The view already iterates or sizes the success data in these callbacks, so a null would probably trip it, while an empty list just renders an empty section. The explicit type witness keeps the call readable and matches the LectureBanner and LectureBean element types.

I considered the subscribeLecture approach, which sends failures to showMessage with the page string. The page string is the fixed tag "onBannersList" or "onLectureList". It tells the view which kind of request failed but not which pos. It also puts a failure on a different channel from the success, so the view would have to match them up itself. Routing failures through the same per-pos callback keeps the matching where it already lives.

The teacher and recommendation loads have no pos and fill the page itself, so showErrorView stays right for them and I leave them alone. subscribeLecture keeps showMessage. The class header says failures of "the four loads" go to showErrorView, and the comment in subscribeLecture contrasts itself with the four loads. Both become false, so I restate them. I also extend the loadBanners and loadLectures comments to describe the failure path. The new java.util.Collections import is needed. A caller would notice that showErrorView no longer fires for banner or lecture failures.

A test should fail each of those two requests, through both onError and onErrorResult. It should assert that the matching show method receives the same pos, the error text and an empty list, and that showErrorView is not called. It should also confirm that teacher and recommendation failures still reach showErrorView.

@@ -3,7 +3,9 @@
  * banners, a lecture list and a subscribe action. The fragment is both the view and, through
  * getActivity(), the context, and one LectureApiImpl model serves every call. Each request goes
  * through mManager with the lifecycle provider. A ProgressObserver routes success to one view
- * method, and failures to showErrorView for the four loads or to showMessage for subscribeLecture.
+ * method. Failures of the teacher and recommendation loads go to showErrorView, failures of
+ * banners and lectures go back to showBanners or showLectures with pos, the error message and an
+ * empty list, and subscribeLecture failures go to showMessage.
  * The pos argument on banners, lectures and subscribe is not part of any request; it is handed
  * back to the view with the result so the view can tell which call a result answers.
  */
@@ -26,6 +28,7 @@
 import com.norvoria.motherandbaby.entity.lecture.XmxbBanner;
 import com.norvoria.motherandbaby.module.tools.lecture.fragment.LectureRecommendFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,9 @@
 
     public void loadBanners(int pos, Map<String, Object> params) {
         // The listener captures pos, which Java allows because the parameter is effectively final.
-        // The view receives pos, the response message and the banner list, in that order.
+        // The view receives pos, the response message and the banner list, in that order. A failure
+        // comes back the same way with the error message and an empty list, so the view can still
+        // tell which call it answers.
         mManager.http(model.getLectureBanners(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureBanner>>() {
                     @Override
@@ -101,12 +106,12 @@
                 }, new OnLoadingErrorListener<List<XmxbBanner>>() {
                     @Override
                     public void onError(ApiException e, String page) {
-                        view.showErrorView(e.getDisplayMessage());
+                        view.showBanners(pos, e.getDisplayMessage(), Collections.<LectureBanner>emptyList());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showErrorView(result.getMsg());
+                        view.showBanners(pos, result.getMsg(), Collections.<LectureBanner>emptyList());
                     }
                 }, "onBannersList"));
     }
@@ -114,6 +119,7 @@
     public void loadLectures(int pos, Map<String, Object> params) {
         // Works like loadBanners: pos, the message and the LectureBean list reach showLectures
         // together, so several lists loaded through one presenter can be told apart by pos.
+        // Failures also reach showLectures with pos, the error message and an empty list.
         mManager.http(model.getLectureList(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureBean>>() {
                     @Override
@@ -123,12 +129,12 @@
                 }, new OnLoadingErrorListener<List<LectureBean>>() {
                     @Override
                     public void onError(ApiException e, String page) {
-                        view.showErrorView(e.getDisplayMessage());
+                        view.showLectures(pos, e.getDisplayMessage(), Collections.<LectureBean>emptyList());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean result, String page) {
-                        view.showErrorView(result.getMsg());
+                        view.showLectures(pos, result.getMsg(), Collections.<LectureBean>emptyList());
                     }
                 }, "onLectureList"));
     }
@@ -145,8 +151,8 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String page) {
-                        // Unlike the four loads, subscribe failures go to showMessage with the
-                        // page string rather than to showErrorView.
+                        // Unlike the loads, subscribe failures go to showMessage with the page
+                        // string rather than to showErrorView or back to a result callback.
                         view.showMessage(e.getDisplayMessage(),page);
                     }
 
